Report cards lose track of which groups are open. Opening a card changes only the view on screen, so scrolling a long list can show a different class or subject already open, and the group the user opened can come back closed. Also, once a class-wise report with a single class has hidden its header, a reused card keeps it hidden when several classes are shown later. Each group should stay as the user left it while scrolling and reloading, separately for each grouping, with a matching +/- sign and the header restored when needed.

The open or closed state of a card lives in one place today, the visibility of groupExpanded on whichever view happens to be on screen. toggleExpanded reads that visibility, flips it, and sets the glyph from the result. Nothing in it says which group was opened, and nothing on the adapter is told about the tap.

That would be fine if a view belonged to one group for its whole life, but these are RecyclerView holders and get reused. When a holder moves to another position, onBindViewHolder gives it a new title and a new nested list. The only line in the bind that touches groupExpanded is the one for a single ClassWise group, so in every other case the body keeps whatever visibility the previous group left on it.

Take ten subject groups where the user opens the card for "Maths". Its holder now has groupExpanded at VISIBLE and the glyph "-". The user scrolls until that holder is reused for "Science". Under the present lines Science appears open with "-", although nobody tapped it, and when Maths scrolls back on some other holder it may well be closed. With the new lines the tap stores true for Maths under SubjectWise; binding Science finds no stored choice and falls back to the layout's state, and binding Maths anywhere finds true and opens it.

The header has the same flaw in one direction. When there is one group key and the mode is ClassWise, the bind sets rlHeader to GONE and groupExpanded to VISIBLE, and no branch sets the header back. If the adapter is later given three classes and reuses that holder, the first card has no title row and nothing in the header to tap. The new code writes the header visibility on every bind, GONE for the lone class and VISIBLE otherwise, so the reused card recovers.

The state therefore has to sit on the adapter, keyed by the group rather than by the view. Position is the tempting key because the bind already has it, but groupKeys can be replaced with a list of another length or order, and position 2 would then mean a different class. The key string is what identifies a card here, since it is also what looks up the students in itemsByGroup.

The key alone is not quite enough. The fragment that owns this adapter assigns groupMode, itemsByGroup and groupKeys again on the same instance, and the exam and subject reports both go through a toppers fragment with different modes. A label could in principle occur in two groupings, and opening it in one should not open it in the other. So I keep the choices per ReportGrouping and then per key, in a small private class that has one method to ask and one to remember.

Clearing the choices whenever new data arrives is the other option. The three inputs are plain public fields, so the adapter has no single moment at which it learns of new data, and turning them into setters would be more change than this needs. Keeping the choices also seems the kinder behaviour: a user who has class 10 open and reloads the report finds class 10 still open. The cost is one Boolean per group ever tapped, which is negligible.

For a group nobody has tapped I need a default. The comment about the lone class needing no tap to open suggests that cards start closed, but the starting visibility comes from the layout, and I would rather not hard-code a guess. The holder records in its constructor whether groupExpanded is visible, at which point the view has probably just been inflated, and uses that as the fallback. An untouched group then looks the way the layout means it to, on a fresh holder or a reused one.

toggleExpanded keeps its name, its parameter and its rule: a visible body becomes GONE, and a body that is GONE or INVISIBLE becomes VISIBLE. GroupToggleClickListener is built with the holder and the binding and presumably calls this method, so it should need no change. What is new is that the result is stored before it is shown.

The holder has to know which group it stands for at the moment of the tap. Reading groupKeys at the adapter position from inside the click would go wrong in the short window after the fields are reassigned and before the rows are rebound, because the old card would write to a new group's entry. I store the mode and the key on the holder during the bind and use those. The bind sets them just before it installs the two listeners, so a tap always finds them filled.

The lone ClassWise card stays forced open, and that is deliberately not recorded. It is a layout decision rather than a choice by the user. If the report later grows to several classes, that class goes back to its remembered state or to the default, with its header restored. The existing condition only applies when the group has a student list, so I carry the null check along with the move to the end of the bind.

A key without students still skips its content but now gets its open state along with its toggle listeners, so the two comments saying that only the listeners are set have to be corrected. The glyph is now written on every bind as well, through the same private method the tap uses. That keeps "-" with an open body and "+" with a closed one, including on a reused card whose sign was left by another group.

I considered building the nested adapter only for open cards, now that the bind knows which ones are closed. It would save some work, but it would also mean filling the list from the toggle and would mix a performance change into a correctness one. The nested list is still set during the bind, so opening a card only has to reveal it.

A test should bind one holder to "Maths", toggle it, bind the same holder to "Science" and expect the layout's default with the matching glyph, then bind a second holder to "Maths" and expect it open. It should repeat the lookup for "Maths" under ExamWise after opening it under SubjectWise and expect the default. A last case should bind a lone ClassWise group, expect the header GONE and the body VISIBLE, then supply two groups, rebind the same holder and expect the header VISIBLE and the body back at its default.

@@ -5,7 +5,9 @@
  * student and installs a fresh TopperListAdapter for that group. TopperListAdapter splits the
  * students by studentType into two columns, sorts each by class rank and lays them side by side,
  * one pair per row. Name taps go to onItemClick; header or +/- taps go through
- * GroupToggleClickListener to GroupViewHolder.toggleExpanded.
+ * GroupToggleClickListener to GroupViewHolder.toggleExpanded. The open or closed choice is kept
+ * per grouping and group key in GroupExpansionState and put back on every bind, so it follows the
+ * group and not the recycled view.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -25,6 +27,8 @@
 import dynamic.school.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +71,20 @@
     public List<String> groupKeys = CollectionsKt.emptyList();
     /**
      * Students of each group, keyed by groupKeys entries; a key with no entry gets a card whose
-     * title, button and nested list are not set, only its toggle listeners.
+     * title, button and nested list are not set, only its open state and toggle listeners.
      */
     public Map<String, ? extends List<TopStudentAdminReportModel.DataColl>> itemsByGroup = MapsKt.emptyMap();
     /**
-     * Chooses the header title, the rank column and the ClassWise-only layout; it is read on each
-     * bind, so a change shows only after rows are rebound.
+     * Chooses the header title, the rank column, the ClassWise-only layout and the set of
+     * remembered open states; it is read on each bind, so a change shows only after rows are
+     * rebound.
      */
     public ReportGrouping groupMode = ReportGrouping.ExamWise;
+    /**
+     * Which groups the user has opened or closed. It outlives both the recycled views and a
+     * replacement of groupKeys and itemsByGroup, so a reloaded group keeps its state.
+     */
+    private final GroupExpansionState expansionState = new GroupExpansionState();
 
     public ExamTopperAdapter(StudentGetExamConfigurationResponse examConfig,
                               Function3<? super Integer, ? super Integer, ? super Integer, Unit> onGroupSelected,
@@ -124,8 +134,8 @@
                 break;
         }
 
-        // A null list (key missing or mapped to null) skips all content binding; the toggle
-        // listeners below are still installed.
+        // A null list (key missing or mapped to null) skips all content binding; the open state
+        // and the toggle listeners below are still set.
         List<TopStudentAdminReportModel.DataColl> list = adapter.itemsByGroup.get(groupKey);
         if (list != null) {
             if (adapter.onGroupSelected == null) {
@@ -133,12 +143,6 @@
             }
             if (adapter.groupMode == ReportGrouping.ClassWise) {
                 binding.btnSubjectWiseReport.setOnClickListener(new com.melderel.checkout.banking.helper.a_2(adapter, list));
-            }
-            // A ClassWise report with a single group drops the header row and shows its body
-            // directly, so the one class needs no tap to open.
-            if (adapter.groupKeys.size() == 1 && adapter.groupMode == ReportGrouping.ClassWise) {
-                binding.rlHeader.setVisibility(View.GONE);
-                binding.groupExpanded.setVisibility(View.VISIBLE);
             }
 
             // The group's first student supplies the header title, so each list in itemsByGroup
@@ -174,6 +178,14 @@
             binding.rvToppers.setAdapter(listAdapter);
         }
 
+        // A ClassWise report with a single group drops the header row and shows its body
+        // directly, so the one class needs no tap to open. Every other card gets its header and
+        // its own open state back, whatever the recycled view showed before.
+        boolean singleClass = list != null
+                && adapter.groupKeys.size() == 1
+                && adapter.groupMode == ReportGrouping.ClassWise;
+        groupHolder.bindExpansion(adapter.groupMode, groupKey, singleClass);
+
         // The +/- text and the header both toggle the same body; variants 0 and 1 behave alike.
         binding.tvExpandOrCollapse.setOnClickListener(new GroupToggleClickListener(groupHolder, binding, 0));
         binding.rlHeader.setOnClickListener(new GroupToggleClickListener(groupHolder, binding, 1));
@@ -188,28 +200,57 @@
 
     /**
      * Header row for a grouping bucket. Toggles [SubjectReportToppersBinding.groupExpanded]
-     * visibility and flips the +/- glyph on click.
+     * visibility and flips the +/- glyph on click, and remembers the choice for the bound group.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
         public final SubjectReportToppersBinding binding;
+        /**
+         * Whether the layout itself starts with an open body; used for groups that have never been
+         * toggled.
+         */
+        private final boolean expandedByDefault;
+        /**
+         * Grouping and key of the card shown at the moment. A tap is recorded under these, not
+         * under the adapter's fields, which may already hold the next report.
+         */
+        private ReportGrouping boundMode;
+        private String boundKey;
 
         public GroupViewHolder(SubjectReportToppersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Visibility 0 is View.VISIBLE and 8 is View.GONE: a visible body becomes GONE, and a body
-         * in any other state, GONE or INVISIBLE, becomes VISIBLE.
+            this.expandedByDefault = binding.groupExpanded.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Ties this holder to a group and shows that group's open state. With hideHeader the body
+         * is always open; this is not remembered, since the user did not choose it.
+         */
+        public final void bindExpansion(ReportGrouping mode, String groupKey, boolean hideHeader) {
+            boundMode = mode;
+            boundKey = groupKey;
+            binding.rlHeader.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+            showExpanded(binding,
+                    hideHeader || expansionState.isExpanded(mode, groupKey, expandedByDefault));
+        }
+
+        /**
+         * A visible body becomes GONE, and a body in any other state, GONE or INVISIBLE, becomes
+         * VISIBLE. The result is remembered for the bound group.
          */
         public final void toggleExpanded(SubjectReportToppersBinding binding) {
-            binding.groupExpanded.setVisibility(
-                    ((binding.groupExpanded.getVisibility() == 0) ^ true) ? 0 : 8);
-            // The glyph is read back from the new visibility, so it shows "-" when open and "+"
-            // when closed.
-            binding.tvExpandOrCollapse.setText(
-                    binding.groupExpanded.getVisibility() == 0 ? "-" : "+");
+            boolean expanded = binding.groupExpanded.getVisibility() != View.VISIBLE;
+            expansionState.remember(boundMode, boundKey, expanded);
+            showExpanded(binding, expanded);
+        }
+
+        /**
+         * Sets body and glyph together, so the glyph is "-" when open and "+" when closed.
+         */
+        private void showExpanded(SubjectReportToppersBinding binding, boolean expanded) {
+            binding.groupExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvExpandOrCollapse.setText(expanded ? "-" : "+");
         }
     }
 
@@ -400,6 +441,32 @@
     }
 
     /**
+     * Open or closed choices made by the user, held per grouping and then per group key, so the
+     * same label in two groupings does not share its state.
+     */
+    private static final class GroupExpansionState {
+        private final Map<ReportGrouping, Map<String, Boolean>> choices = new EnumMap<>(ReportGrouping.class);
+
+        /**
+         * The remembered choice, or expandedByDefault for a group that was never toggled.
+         */
+        boolean isExpanded(ReportGrouping mode, String groupKey, boolean expandedByDefault) {
+            Map<String, Boolean> choicesByKey = choices.get(mode);
+            Boolean choice = choicesByKey == null ? null : choicesByKey.get(groupKey);
+            return choice == null ? expandedByDefault : choice;
+        }
+
+        void remember(ReportGrouping mode, String groupKey, boolean expanded) {
+            Map<String, Boolean> choicesByKey = choices.get(mode);
+            if (choicesByKey == null) {
+                choicesByKey = new HashMap<>();
+                choices.put(mode, choicesByKey);
+            }
+            choicesByKey.put(groupKey, expanded);
+        }
+    }
+
+    /**
      * Grouping modes for the report; each carries a numeric id from 1 to 4 and a hyphenated label,
      * while the adapters branch on the constant itself.
      */
